A reported call state (app.call.CallState2) becomes a local CallState2 only when it is folded onto an earlier local state. A stream that carries nothing but the report must make up a starting state, and that choice can alter the result. IS_DISCONNECTED is no help either, because it silently gives false for a reported disconnect. Offer pipeline operators that translate a report on its own, both plain and inside an Optional, and one that tests whether an Optional report means disconnected, with an empty Optional counting as no. The results of the existing operators must stay as they are.

There are two CallState2 types in play here. The unqualified one is the local state, and app.call.CallState2 is the state that is reported from the call side. The only code that knows how the two correspond is the when over optionalCallState.get().ordinal inside the two-argument apply. It maps positions 0 to 5 to RINGING, DIALING, ACTIVE, HOLDING, HELD and DISCONNECTED, and it throws NoWhenBranchMatchedException for any other position.

Because that table sits inside the merge, a pipeline can reach it only by supplying a previous local state as well. That suits a running fold, but not a stream that merely wants to know what a report means. The seed is not neutral either. With ACTIVATION as the seed, a reported RINGING returns ACTIVATION, and with DISCONNECTED as the seed every report is ignored. A caller who picks the wrong seed gets a plausible but wrong state, with no exception to point at the mistake.

The predicate side has a quieter version of the same gap. IS_DISCONNECTED compares its input with the local CallState2.DISCONNECTED. A reported state is a value of another enum, so the comparison is false whatever the report says, and so is the comparison with an Optional. Nothing throws, because there is no cast in that branch. A filter built on it over reported states would simply never let anything through.

I want three constants. GET_LOCAL_STATE takes a plain report and returns the local state. GET_LOCAL_STATE_FROM_OPTIONAL takes an Optional report and returns an Optional local state. IS_REPORT_DISCONNECTED is a predicate over an Optional report. The Optional forms matter because the else branch of the one-argument apply wraps a report with Optional.of, so pipelines probably carry reports in that shape by the time they reach the merge. For a plain report, mapping with GET_LOCAL_STATE and then filtering with IS_DISCONNECTED already works, so a second predicate for that shape is unnecessary.

The position table must not exist twice. If I copied it into the new branches, a later change to one copy could leave the merge and the new operators disagreeing about the same report. So I move it into a private toLocalState function and let the merge call that. The rule that keeps ACTIVATION on a reported RINGING stays in the merge, because it depends on the earlier local state. The standalone translation has no such state and should say RINGING plainly.

I considered making IS_DISCONNECTED accept reported states as well. That would change what an existing operator answers, and a stream that passes it other values today could start to behave differently. It would also blur the file's habit of one input type per constant. I prefer to leave its comparison alone and add a comment saying that only the local state counts, so that the next reader picks the right predicate.

Take a reported state at position 0, which is RINGING, with a local ACTIVATION. The merge returns ACTIVATION today and still does afterwards, since the early return runs before the table is consulted. GET_LOCAL_STATE gives RINGING for the same report. Now take an Optional holding the report at position 5. IS_DISCONNECTED gives false for it both before and after, whereas IS_REPORT_DISCONNECTED gives true, because toLocalState turns position 5 into CallState2.DISCONNECTED.

An empty Optional needs a defined answer in both Optional forms. For the mapping, Optional.map keeps it empty, so the absence of a report stays visible downstream instead of turning into an invented state. For the predicate, the answer is false, because nothing reported is not the same as disconnected. A position beyond 5 still throws NoWhenBranchMatchedException, now from toLocalState, so the merge fails as it does today and the new operators fail in the same way. When they run inside an Rx map or filter, that exception reaches the subscriber as onError.

The new constants go after HAS_TRANSFER, so the ordinals of the existing ones do not move. Each method also has an else branch that takes any constant it does not list, which means that a new constant without its own branch would run the wrong body. GET_LOCAL_STATE and GET_LOCAL_STATE_FROM_OPTIONAL therefore need branches in the one-argument apply, and IS_REPORT_DISCONNECTED needs one in test. Passing any of them to the wrong kind of operator remains a caller's mistake, as it is for the constants already there.

Tests should run all six positions through GET_LOCAL_STATE and check each local state by name, then do the same for the merge from a neutral seed such as DIALING, so that the shared table is pinned from both sides. They should also fix the contrast on RINGING with ACTIVATION, the empty Optional in both Optional operators, and IS_REPORT_DISCONNECTED for position 5 against a position such as 2. A last case should confirm that IS_DISCONNECTED still gives true for the local DISCONNECTED and false for a reported one.

@@ -55,7 +55,11 @@
     WRAP_STATE,
     MAP_CALL_STATE,
     // Predicates
-    HAS_TRANSFER;
+    HAS_TRANSFER,
+    // Reported state without an earlier local state
+    GET_LOCAL_STATE,
+    GET_LOCAL_STATE_FROM_OPTIONAL,
+    IS_REPORT_DISCONNECTED;
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any, u: Any): Any {
@@ -81,18 +85,9 @@
                     if (optionalCallState.get() == app.call.CallState2.RINGING && defaultState == CallState2.ACTIVATION) {
                         return CallState2.ACTIVATION
                     }
-                    // the reported state is mapped onto the local one by its position
-                    defaultState = when (optionalCallState.get().ordinal) {
-                        0 -> CallState2.RINGING
-                        1 -> CallState2.DIALING
-                        2 -> CallState2.ACTIVE
-                        3 -> CallState2.HOLDING
-                        4 -> CallState2.HELD
-                        // For example, reported ordinal 2 gives ACTIVE. Once ordinal 5 has given
-                        // DISCONNECTED, the check above ignores every later report.
-                        5 -> CallState2.DISCONNECTED
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    // Once a report has given DISCONNECTED, the check above ignores every later
+                    // report.
+                    defaultState = toLocalState(optionalCallState.get())
                 }
                 defaultState
             }
@@ -140,6 +135,13 @@
             IS_PRESENT_MAPPER -> (t as Optional<*>).isPresent
             GET_STATE_FROM_CALL -> (t as CallController).session.state()
 
+            // Translates a report on its own. Unlike the merge in the two-argument apply, there is
+            // no earlier local state to respect, so a reported RINGING always gives RINGING.
+            GET_LOCAL_STATE -> toLocalState(t as app.call.CallState2)
+            // An empty Optional stays empty, so "nothing reported" remains visible downstream.
+            GET_LOCAL_STATE_FROM_OPTIONAL ->
+                (t as Optional<app.call.CallState2>).map { toLocalState(it) }
+
             else -> Optional.of(t as app.call.CallState2)
         }
     }
@@ -156,6 +158,11 @@
             IS_PRESENT_DIRECT -> (t as Optional<*>).isPresent
             IS_ANY_PRESENT -> (t as Optional<*>).isPresent
             HAS_ACCOUNT -> (t as Optional<*>).isPresent
+            IS_REPORT_DISCONNECTED -> {
+                // An empty Optional means that nothing is reported, which gives false.
+                val reported = (t as Optional<app.call.CallState2>).orElse(null)
+                reported != null && toLocalState(reported) == CallState2.DISCONNECTED
+            }
             NON_EMPTY_STRING -> (t as String).isNotEmpty()
             IS_FLAG_SET -> {
                 // An empty Optional, or a conference flag that is false, gives false.
@@ -164,8 +171,26 @@
             }
             // Only emptiness is tested, as in NON_EMPTY_STRING.
             NON_BLANK -> (t as String).isNotEmpty()
+            // Only the local state counts here. A reported app.call.CallState2 always gives false;
+            // IS_REPORT_DISCONNECTED is the test for an Optional report.
             IS_DISCONNECTED -> t == CallState2.DISCONNECTED
             else -> (t as Pair<Any?, CallInfo2>).second.features.contains(CallFeature.Transfer)
         }
     }
+
+    /*
+     * Maps a reported state onto the local one by its position. For example, reported ordinal 2
+     * gives ACTIVE. A position without a local counterpart throws NoWhenBranchMatchedException.
+     */
+    private fun toLocalState(reported: app.call.CallState2): CallState2 {
+        return when (reported.ordinal) {
+            0 -> CallState2.RINGING
+            1 -> CallState2.DIALING
+            2 -> CallState2.ACTIVE
+            3 -> CallState2.HOLDING
+            4 -> CallState2.HELD
+            5 -> CallState2.DISCONNECTED
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
